On the withdrawal form, scanning a QR code for the address pastes the decoded text into the address field as it is. Many wallets encode a payment link such as bitcoin:ADDRESS?amount=0.25, so the user has to trim the text by hand and retype the amount, which is risky when money is being sent. For BTC, ETH and USDT, scanning a simple link for that coin's network should leave only the address. For BTC and ETH, a plain decimal amount in the link should also replace the withdrawal amount. Any other scanned text should still arrive unchanged.

When the address scanner returns a non-empty result_string, onActivityResult passes it straight to etWithdrawAddress.setText. That is right for a QR code that holds a bare address, but receive screens in wallets often encode a payment link instead. Such a link has a scheme, an address and optional query parameters. The form treats the whole link as an address, although the address and the amount are both there to be read.

Take BTC with the scanned text "bitcoin:abc?amount=0.25", where abc stands for an address. Today the address field receives all of "bitcoin:abc?amount=0.25" and the amount field is not touched. With the new behaviour the address field holds "abc" and the amount field holds "0.25". A scan of plain "abc" puts "abc" in the address field both before and after, because it does not start with the scheme.

The obvious shortcut is to cut everything up to the first colon and everything from the question mark on, for any coin. I don't want that. The scheme is the only sign of which network the code was made for, and dropping it blindly would turn a Bitcoin link scanned on another coin's form into an innocent-looking address. Some coins also use address formats in which the prefix is part of the address itself. So I keep a small map from coin code to accepted scheme, with BTC mapped to "bitcoin:" and both ETH and USDT mapped to "ethereum:". A coin without an entry, or a link with a different scheme, gets the full text as today, so the mismatch stays in plain sight.

Ethereum links need more care. A token transfer link has the shape "ethereum:0xToken/transfer?address=0xRecipient", and there the leading address is the token contract, not the recipient. Reducing that link to its first part would produce a well-formed but wrong destination, which is worse than an unusable string. Any link whose address part contains a slash therefore goes into the field whole. I treat an "@" the same way, because it introduces a chain id that this form has no means to check. An empty address part, as in "bitcoin:?amount=1", also falls back to the raw text.

The amount has its own trap. In a plain "ethereum:" link an amount refers to ETH, so on the USDT form it would be a number in the wrong currency. For USDT I fill only the address and stop there. For BTC and ETH I accept the amount parameter only if it is digits with an optional fractional part, so "1e3", "-1" or an empty value leaves the amount field alone. The value parameter that Ethereum links use is in wei, and I deliberately do not read it, so such a link yields the address only.

If the link has a usable amount, it replaces whatever the user has typed, since the scan is the more recent and more specific instruction. If it has none, the typed amount stays. Because I set the amount through the field's own setText, any text watcher on etWithdrawAmount runs as it does for typing, so decimal trimming and the total probably need no extra work; that should be confirmed with an amount that has too many decimals.

The scheme and the parameter name are compared without regard to case, because some QR codes are written entirely in upper case to keep them small. The address keeps the case it was scanned in. The coin is looked up at the moment of the scan result rather than stored earlier, which matters because WithdrawActivity calls updateCoin on this fragment. The success toast after the address branch still appears in every case, and the comments that say a scan fills a single field have to mention the amount too.

A test should pin down the BTC example, the same link in upper case, and the same link scanned on a coin that has no map entry. It should also cover an Ethereum transfer link staying whole, a USDT scan with an amount filling only the address, and a link with a malformed amount leaving a typed amount in place.

@@ -6,7 +6,7 @@
  * currentCoin, balanceDetailBean and coinTypeInfo fields. Submitting validates the inputs locally,
  * asks the server to verify the withdrawal, reloads the user profile and only then opens
  * WithDrawVerifyActivity, while the scan buttons ask for camera permission and fill a field from
- * the scanner result.
+ * the scanner result. A payment link scanned for the address can fill the amount as well.
  */
 package com.dallavan.pool.main.wallet.fragment
 
@@ -55,6 +55,15 @@
 class NormalWithdrawFragment : BaseBindingFragment<FragmentNormalWithdrawBinding>() {
 
     companion object {
+        /**
+         * Payment link scheme accepted by the address scanner for each coin code.
+         */
+        private val PAYMENT_LINK_SCHEMES = mapOf(
+                "BTC" to "bitcoin:",
+                "ETH" to "ethereum:",
+                "USDT" to "ethereum:"
+        )
+
         fun create(currentCoin: String, balanceDetailBean: BalanceDetailBean): NormalWithdrawFragment {
             val service = ARouter.getInstance().build("/pool/main/wallet/normalwithdrawfragment")
             service.withString("currentCoin", currentCoin)
@@ -155,7 +164,8 @@
             }
         })
 
-        // Request code 2222 sends the scan result to the address field in onActivityResult.
+        // Request code 2222 sends the scan result to the address field in onActivityResult; a
+        // payment link may fill the amount field too.
         ClickUtils.onClick(mBinding.imgScanAddress) {
             requestCameraPermission(2222)
         }
@@ -465,6 +475,36 @@
     }
 
     /**
+     * Fills the form from an address scan. A payment link for the current coin is reduced to its
+     * address, and a plain decimal amount in it goes to the amount field; for example, BTC
+     * "bitcoin:abc?amount=0.25" gives "abc" and "0.25". Other text is used as the address unchanged.
+     */
+    private fun fillFromAddressScan(result: String) {
+        val scheme = PAYMENT_LINK_SCHEMES[currentCoin]
+        if (scheme == null || !result.startsWith(scheme, ignoreCase = true)) {
+            mBinding.etWithdrawAddress.setText(result)
+            return
+        }
+        val link = result.substring(scheme.length)
+        val address = link.substringBefore('?')
+        // A '/' marks a contract call, whose leading address is the token contract and not the
+        // recipient, and '@' marks a chain id. Such links are left whole.
+        if (address.isEmpty() || address.contains('/') || address.contains('@')) {
+            mBinding.etWithdrawAddress.setText(result)
+            return
+        }
+        mBinding.etWithdrawAddress.setText(address)
+        // An amount in an "ethereum:" link is in ETH, so it must not become a USDT amount.
+        if ("USDT" == currentCoin) return
+        val amount = link.substringAfter('?', "").split('&')
+                .firstOrNull { it.startsWith("amount=", ignoreCase = true) }
+                ?.substringAfter('=')
+        if (amount != null && amount.matches(Regex("[0-9]+(\\.[0-9]+)?"))) {
+            mBinding.etWithdrawAmount.setText(amount)
+        }
+    }
+
+    /**
      * Both request codes share one handler. A result_type of 1 means a decoded result_string and 2
      * means a failed scan. Cancelled scans, missing extras and other result types are ignored
      * silently.
@@ -479,8 +519,8 @@
                 val bundle = data.extras ?: return
                 if (bundle.getInt("result_type") == 1) {
                     val result = bundle.getString("result_string")
-                    if (!TextUtils.isEmpty(result)) {
-                        mBinding.etWithdrawAddress.setText(result)
+                    if (result != null && result.isNotEmpty()) {
+                        fillFromAddressScan(result)
                     }
                     ToastUtils.show(AppContext.getContext(), R.string.scan_success)
                 } else if (bundle.getInt("result_type") == 2) {
